The house-finding request form does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The district ids chosen in the selector live only in plain fields, so after recreation the request goes out without a county or street even though the district text may still appear filled in. A success that arrives just before recreation also loses its confirmation dialog, and the user is left on a form that was already delegated. The form, its district selection and a pending confirmation should all come back intact.

The screen keeps its state in two kinds of places. The visible text sits in five GroupEditText widgets and the plain remark EditText. The district selection is held in mCountyId and mStreetId. The comment on those two fields says they are set only by the district selector callback, stay null until a district is picked, and go into the request as null in that case. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with mCountyId and mStreetId back at null. Whether the text survives depends on the framework's automatic view state. For a compound widget like GroupEditText, whose inner content view is probably the same layout inflated five times with one shared id, that automatic restore is unreliable. It may come back empty, or with the wrong values. The ids are lost in every case. The submit button is enabled by ViewUtils.enable over name, mobile, area and rent only, so the user can press submit straight after a rotation. The request then carries null for both district ids, silently.

Here is a concrete case. A user picks a region with id 12 and a street with id 305. The callback stores "12" and "305" through String.valueOf. Then the user rotates the phone and presses submit. Today the FindHouseBody gets null and null for the county and street. The district text may still read as chosen, so the user has no hint anything is missing. With the new lines, onSaveInstanceState writes "12" and "305" into the Bundle, the recreated instance reads them back in restoreState, and the body again carries "12" and "305".

The second loss is the confirmation. addFindHouseSuccess only calls showSuccessDialog. If the activity is destroyed while that dialog is up, the dialog goes with the old window, and the new instance knows nothing about the success. The user sees the filled form again with an enabled submit button and may send the same request a second time. The screen is meant to end after a success. The comment in the confirm callback says a successful request always ends the screen, so that outcome has to survive recreation too.

I will handle it the ordinary Android way. I override onSaveInstanceState, put every form value and the two ids into the Bundle, and read them back from onCreate when savedInstanceState is not null. A new boolean, mSucceeded, is set in addFindHouseSuccess and saved with the rest. When it comes back true, restoreState calls showSuccessDialog, so confirming still closes the screen as before. I store the texts myself instead of relying on view state, so I do not depend on how GroupEditText saves its children. The values are short strings, and an explicit Bundle entry per field is easy to check.

I considered keeping the selection inside the SelectorView, which the code already suggests because the selector "keeps the last selection". That object is built lazily on the first tap and is gone after recreation. Its lists come from CityManager, and I do not want to depend on how it could be re-seeded. So the ids stay the single source of truth for the request. The selector is rebuilt fresh on the next tap. The restored ids stay in use until the user picks again, and then the callback overwrites them as usual. The comment at the selector needs to say this, because "keeps the last selection" would no longer be the whole story.

Order matters in onCreate. initViews runs first. It registers the text change listeners and prefills name and mobile from the logged-in user. restoreState runs after that, so the saved texts override the prefill. This is right: if a logged-in user has edited the prefilled name before rotating, the edited name should win. Each setText on the five listened GroupEditText fields also fires afterTextChanged, so ViewUtils.enable re-evaluates the submit button from the restored values without any extra call.

mUserBean is still read fresh in initViews on every creation. Its comment says the login state at creation time decides both the prefill and whether the mobile is checked. After recreation, that means the state at the new creation. I adjust the comment to say so and to mention that restored texts replace the prefill. The mobile check in submitOrder is unchanged.

For the texts I use Bundle.getString with an empty default, so a key that is somehow missing gives an empty field rather than a null passed to setText. For the ids I deliberately use the one-argument getString. A null saved before any district was picked must come back as null, which keeps the documented meaning that null is what goes into the request when nothing was picked. If a user never opened the selector, the Bundle holds null for both keys, and the rebuilt instance sends null exactly as it does today.

There is a window leak to handle as well. A dialog that is still showing when its activity is destroyed leaks its window, and the success case now explicitly expects the dialog to be shown again by the next instance. So I add onDestroy, which dismisses mSuccessDialog if it was ever built, and then call super. On the normal confirm path, confirm() already dismisses the dialog before finish(), so onDestroy dismisses it a second time. For a standard Dialog that second call is harmless, and CommonDialog probably extends Dialog, since the file already calls show and dismiss on it. The comment in showSuccessDialog about the dialog being built once gets a note that a new instance builds it again when a success is restored.

mSucceeded stays true once set. If the user backs out of the dialog instead of confirming, the cancel callback does nothing today and I leave that alone. A later recreation would then show the confirmation again. That fits the screen's intent: the request has already been delegated, and the screen is meant to end once the user confirms.

The state keys are private string constants next to TAG. Nothing outside the activity reads them. ZuaIndexFragment still starts the screen with startActivity(HelpLookingHouseActivity.class), and the generated ViewBinding still calls target.onClick(v). Neither depends on anything I change. No request field, no server-facing format and no existing string resource changes. The FindHouseBody is built with the same arguments in the same order.

A test, probably a Robolectric activity-recreation test, should check a few things. First, that after picking a district and recreating, submitOrder builds a body whose county and street equal the picked ids as strings. Second, that without a pick they are still null. Third, that edited name, mobile, area, rent and remark come back exactly, untrimmed, and win over the logged-in prefill. Fourth, that a success followed by recreation shows the confirmation dialog again and that confirming it finishes the activity. It should also check that the submit button's enabled state after recreation matches the restored texts.

Finally, the comments I touch must stay true. The field comment changes from "set only by the district selector callback" to also cover the restore. The login comment in initViews changes to mention recreation. The selector comment gains the rebuild note, and the success dialog comment covers the restored case.

@@ -37,6 +37,15 @@
 public class HelpLookingHouseActivity extends InputActivity<HelpLookingHousePresenter> implements HelpLookingHouseView {
 
     private static final String TAG = LogUtils.makeLogTag(HelpLookingHouseActivity.class);
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_MONTHLY_RENT = "state_monthly_rent";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
     @BindView(R.id.name)
     GroupEditText mName;
     @BindView(R.id.mobile)
@@ -53,14 +62,20 @@
     Button mSubmit;
 
     /**
-     * Set only by the district selector callback; they stay null until a district is picked, and
-     * null is what goes into the request in that case.
+     * Set by the district selector callback and carried across recreation through the saved
+     * state; they stay null until a district is picked, and null is what goes into the request in
+     * that case.
      */
     private String mCountyId;
     private String mStreetId;
     private SelectorView mDistrictView;
     private CommonDialog mSuccessDialog;
     private UserBean mUserBean;
+    /**
+     * True once a request has succeeded on this screen, so that a recreated screen shows the
+     * confirmation again instead of offering the same form for another submit.
+     */
+    private boolean mSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,35 @@
         setContentView(R.layout.zua_activity_help_looking);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are stored explicitly rather than left to the views, and the district ids only
+        // exist in fields, so everything the request is built from goes into the bundle.
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_MOBILE, mMobile.getText().toString());
+        outState.putString(STATE_DISTRICT, mDistrict.getText().toString());
+        outState.putString(STATE_AREA_UNIT, mAreaUnit.getText().toString());
+        outState.putString(STATE_MONTHLY_RENT, mMonthlyRent.getText().toString());
+        outState.putString(STATE_REMARK, mRemark.getText().toString());
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_STREET_ID, mStreetId);
+        outState.putBoolean(STATE_SUCCEEDED, mSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; a recreated screen shows its own when a
+        // success is restored, so this one is closed instead of being leaked.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +126,31 @@
         mAreaUnit.getContent().addTextChangedListener(this);
         mMonthlyRent.getContent().addTextChangedListener(this);
 
-        // The user is captured once here, so its login state at creation time decides both the
-        // prefill and whether the mobile is checked at submit.
+        // The user is captured once per creation here, so its login state at that time decides
+        // both the prefill and whether the mobile is checked at submit. When the screen is
+        // recreated, the restored texts replace this prefill afterwards.
         mUserBean = ZuaUser.getInstance().isLogin() ? ZuaUser.getInstance().getUserBean() : null;
         if (mUserBean != null) {
             mName.setText(mUserBean.getNickname());
             mMobile.setText(mUserBean.getUsername());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after the text listeners are registered, so each restored text re-checks the
+        // submit button on its own.
+        mName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mMobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        mDistrict.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        mAreaUnit.setText(savedInstanceState.getString(STATE_AREA_UNIT, ""));
+        mMonthlyRent.setText(savedInstanceState.getString(STATE_MONTHLY_RENT, ""));
+        mRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        // Null ids come back as null, so an unpicked district still goes into the request as null.
+        mCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mStreetId = savedInstanceState.getString(STATE_STREET_ID);
+        mSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        if (mSucceeded) {
+            showSuccessDialog();
         }
     }
 
@@ -103,7 +166,9 @@
         switch (view.getId()) {
             case R.id.district:
                 // The selector is built on the first tap and reused afterwards, so its region
-                // lists are loaded once and it keeps the last selection.
+                // lists are loaded once and it keeps the last selection. After recreation it is
+                // built anew without the earlier selection, while the restored ids stay in use
+                // until another district is picked.
                 if (mDistrictView == null) {
                     mDistrictView = new SelectorView(getContext(), mDistrict.getContent(), getString(R.string.select_district), CityManager.getInstance().getAllRegionList(), CityManager.getInstance().getRegionSecondFilters(),
                             new SelectorView.OnSelectListener() {
@@ -145,6 +210,7 @@
 
     @Override
     public void addFindHouseSuccess() {
+        mSucceeded = true;
         showSuccessDialog();
     }
 
@@ -156,8 +222,9 @@
     }
 
     private void showSuccessDialog() {
-        // The dialog is built once and shown again on later successes; the listener refers to
-        // mSuccessDialog, which has been assigned by the time confirm can run.
+        // The dialog is built once per screen instance and shown again on later successes, or
+        // when a success is restored after recreation; the listener refers to mSuccessDialog,
+        // which has been assigned by the time confirm can run.
         if (mSuccessDialog == null) {
             mSuccessDialog = new CommonDialog(this)
                     .setPositiveButton(R.string.confirm)
